The battery description is meant to be read aloud, and its documentation promises "Left earbud 85 percent". In fact it returns the screen shorthand "Left: 85%", so a listener hears a bare adjective and a symbol that the speech engine has to interpret. Ukrainian has the same problem.

In both languages, the description should name the left and right earbud in full and say the percentage in words, with the correct Ukrainian word form for every number. An unknown level should be spoken as a phrase too. Charging should still be mentioned only beside a known level. The visible labels and percentages must stay as they are.

The interface documents batteryDescription as a battery level read aloud and gives "Left earbud 85 percent" as its example. Neither implementation produces that. Both paste the part they receive in front of a colon and then write the number with a percent sign. The documentation and the code therefore disagree, and I have to decide which one is right.

I think the documentation is right. A separate percent function directly above already returns "$value%", so a second member that returns the same notation behind a label would hardly need to exist. The purpose of batteryDescription is to serve someone who hears the panel, and its wording should be chosen for that listener.

The caller in EarbudsCards.kt supports this. It passes a label, level?.percent and level?.charging == true to batteryDescription. For the text on the card it uses strings.percent, with a lightning sign while charging, or batteryUnknown when there is no level. The spoken and the visible texts are thus already separate, and I can change the first without touching the second.

The first defect is the name. A label such as "Left" works on the screen, where the layout makes clear what is on the left. Spoken alone, it is an adjective without a noun. The second defect is the notation. Whether "85%" is read well depends on the speech engine and its language settings, and the colon is punctuation that helps the eye only. Spelling the word out removes that dependency.

The most direct alternative is to lengthen the labels themselves, so that batteryLeft would hold the full name. I reject it because the labels are short names for the screen, and longer ones would change the visible layout. Another option is to let the caller pass a full name. That would move wording out of the language objects and require a change in the card code, while the defect belongs to the strings.

So batteryDescription should keep its signature and turn the label into a spoken name itself. Each object gets a private spokenBatteryPart that compares the part with its own batteryLeft and batteryRight. Comparing with the properties instead of repeated literals means that a reworded label is still recognised. The condition is that the left and right labels differ from each other and from the other two, and I want that stated at the labels, because nobody would guess it from there.

Any other part falls through unchanged. The case and overall labels are probably nouns already, so they can stand at the start of a sentence as they are. The same branch protects a caller that passes some other text: it is spoken as given, as happens today, and never replaced or dropped.

Ukrainian needs more than a fixed word, because the noun after a number changes its form. The file already has ukPlural, which takes a count and three forms, and its comment states that 12 gives many, 21 gives one and 22 gives few. A small ukPercent can pass it "відсоток", "відсотки" and "відсотків". Writing only the many form would be simpler, but it would be wrong for 21 or 22, and a listener would notice that at once. English needs no such helper, since "percent" does not change.

Take the part "Left" with percent 85 and charging false. Today the English function reaches the last branch and returns "Left: 85%". With the new lines it returns "Left earbud 85 percent", which is exactly the documented example. With charging true, the result changes from "Left: 85%, charging" to "Left earbud 85 percent, charging". The comma stays there because it gives a natural pause before the state.

For Ukrainian, take "Лівий" with percent 22 and charging true. Today the result is "Лівий: 22%, заряджається". The new result is "Лівий навушник 22 відсотки, заряджається". With 21 the noun becomes "відсоток", and with 12 it becomes "відсотків", even though 12 ends in 2. These three numbers cover the cases in which a simple check of the last digit would go wrong.

The unknown level needs its own wording. Today ("Left", null, true) gives "Left: unknown", and a comment explains that a null percent wins over charging. I keep that order and return "Left earbud, level unknown". Adding the word level tells a listener what is unknown, since without the colon "Left earbud unknown" would sound as if the earbud itself were unidentified. I do not start announcing charging without a number: the caller derives both values from the same nullable level, so a null level already makes charging false there.

Several comments have to follow. The English branch comment quotes the old result. The comment above the Ukrainian object says that only the hour and day ages need grammatical number, which stops being true once the percentage is spoken. The interface documentation should say what part is expected to be, what a null percent means, and that unrecognised text is kept. The file header can point out the difference between the spoken and the short texts, so that nobody shortens the sentence again for consistency.

The compatibility risk is small. The interface gains no member, so any other implementation still compiles, and the call in the card code needs no change. What does change is the returned text, which is the aim. A UI test that finds a battery element by its old description would need the new wording, and that still has to be checked.

A test should call both objects directly, passing their own batteryLeft and batteryRight properties instead of copied literals. It should pin the plain, charging and unknown sentences, and include a null percent with charging true to protect the branch order. For Ukrainian it should cover 1, 12, 21, 22, 85 and 100. It should also pass batteryCase and an arbitrary text to show that they are kept, and assert that percent(85) is still "85%", because the visible notation must not move with the spoken one.

@@ -4,7 +4,9 @@
  * frequency labels and Ukrainian plural forms. Plain texts are properties. Texts that carry a
  * number or a choice are functions, so each language can place the number and pick its own word
  * forms. ageOf turns two epoch-millisecond instants into an Age, which lastSeenAge then renders,
- * and eqPresetName maps the preset ids used by EqPresets to labels. Both objects must implement
+ * and eqPresetName maps the preset ids used by EqPresets to labels. batteryDescription is written
+ * to be heard, not seen: it names the earbud in full and says the percentage in words, while
+ * percent and the battery labels stay short for the screen. Both objects must implement
  * every member, so a member added to the interface has to be added to each of them.
  */
 package one.gelius.feature.devices.earbuds
@@ -23,6 +25,11 @@
     val notConnected: String
     val connecting: String
     val connected: String
+    /**
+     * This label and the three after it are short names for the screen. batteryDescription
+     * recognises the left and the right earbud by comparing its part with these labels, so within
+     * one language those two must differ from each other and from the other two.
+     */
     val batteryLeft: String
     val batteryRight: String
     val batteryCase: String
@@ -95,7 +102,20 @@
     /** A location accuracy, e.g. "±20 m". */
     fun accuracy(meters: Int): String
 
-    /** A battery level read aloud, e.g. "Left earbud 85 percent". */
+    /**
+     * A battery level read aloud, e.g. "Left earbud 85 percent", or "Left earbud 85 percent,
+     * charging" while it charges.
+     *
+     * [part] is one of this language's own battery labels: batteryLeft, batteryRight, batteryCase
+     * or batteryOverall. The left and right labels lack a noun, which the layout makes up for on
+     * the screen but a listener would miss, so the sentence adds it. Any other text is spoken as
+     * it was given.
+     *
+     * [percent] is null when the level is not known. The sentence then says so and leaves
+     * [charging] out.
+     *
+     * For text that is shown on the screen, use [percent] the function, which keeps the sign.
+     */
     fun batteryDescription(part: String, percent: Int?, charging: Boolean): String
 
     /** A cached battery reading, with how long ago it was taken. */
@@ -163,12 +183,25 @@
   override fun batteryLastKnown(ago: String): String = "Last reading: $ago"
   override fun percent(value: Int): String = "$value%"
   // Branch order matters: a null percent wins even when charging is true, so ("Left", null, true)
-  // gives "Left: unknown", and charging is only mentioned next to a number.
-  override fun batteryDescription(part: String, percent: Int?, charging: Boolean): String =
-    when {
-      percent == null -> "$part: unknown"
-      charging -> "$part: $percent%, charging"
-      else -> "$part: $percent%"
+  // gives "Left earbud, level unknown", and charging is only mentioned next to a number.
+  override fun batteryDescription(part: String, percent: Int?, charging: Boolean): String {
+    val name = spokenBatteryPart(part)
+    return when {
+      percent == null -> "$name, level unknown"
+      charging -> "$name $percent percent, charging"
+      else -> "$name $percent percent"
+    }
+  }
+
+  // Compares with the label properties, not with copies of their text, so a reworded label is
+  // still recognised.
+  private fun spokenBatteryPart(part: String): String =
+    when (part) {
+      batteryLeft -> "Left earbud"
+      batteryRight -> "Right earbud"
+      // The case and overall labels are nouns already, and an unfamiliar text is better spoken
+      // unchanged than dropped.
+      else -> part
     }
   override val noiseTitle: String = "Noise control"
   override val modeSwitching: String = "Switching…"
@@ -278,8 +311,9 @@
 }
 
 /**
- * Mirrors the English object member for member. Only the hour and day ages need grammatical
- * number, and ukPlural supplies it.
+ * Mirrors the English object member for member. The hour and day ages and the spoken battery
+ * percentage need grammatical number, and ukPlural supplies it for all of them. The other texts
+ * with a number use a sign or an abbreviated unit, or put the number after its noun.
  */
 val ukrainianEarbudsStrings: EarbudsStrings = object : EarbudsStrings {
   override val connected: String = "Підключено"
@@ -304,11 +338,24 @@
   override val batteryWaiting: String = "Зчитуємо заряд…"
   override fun batteryLastKnown(ago: String): String = "Останні дані: $ago"
   override fun percent(value: Int): String = "$value%"
-  override fun batteryDescription(part: String, percent: Int?, charging: Boolean): String =
-    when {
-      percent == null -> "$part: невідомо"
-      charging -> "$part: $percent%, заряджається"
-      else -> "$part: $percent%"
+  // Same branch order as in English: without a number, charging is not mentioned. The word for
+  // percent changes with the number, so it comes from ukPercent.
+  override fun batteryDescription(part: String, percent: Int?, charging: Boolean): String {
+    val name = spokenBatteryPart(part)
+    return when {
+      percent == null -> "$name, рівень невідомий"
+      charging -> "$name ${ukPercent(percent)}, заряджається"
+      else -> "$name ${ukPercent(percent)}"
+    }
+  }
+
+  // As in English, only the left and right labels need a noun: "Лівий" becomes "Лівий навушник",
+  // and every other text is kept.
+  private fun spokenBatteryPart(part: String): String =
+    when (part) {
+      batteryLeft -> "Лівий навушник"
+      batteryRight -> "Правий навушник"
+      else -> part
     }
   override val noiseTitle: String = "Керування шумом"
   override val modeSwitching: String = "Перемикаю…"
@@ -446,6 +493,13 @@
  */
 fun frequencyLabel(hz: Int): String = shortFrequency(hz)
 
+/**
+ * A percentage in spoken Ukrainian, with the noun in the form that the number asks for: 21 gives
+ * "21 відсоток", 22 gives "22 відсотки", and 12, 85 and 100 take "відсотків".
+ */
+private fun ukPercent(value: Int): String =
+  "$value ${ukPlural(value, "відсоток", "відсотки", "відсотків")}"
+
 // Ukrainian has three plural forms and counts them by the last two digits.
 private fun ukPlural(count: Int, one: String, few: String, many: String): String {
   // The last two digits are checked first, because 11 to 14 take the many form even though they
